When the device is offline, or the network fails with an I/O error, the cache fallback in the offline interceptor accepts any stored copy. It does not matter how long ago that copy stopped being fresh. A screen can therefore show data that is days or weeks old and look current. Callers need a way to cap how stale an offline answer may be. Past that cap, the request should fail the same way it fails today when nothing is cached. Code that builds the interceptor from a NetworkMonitor alone must keep today's behaviour.

The offline mode of this interceptor gets its cached answers from `proceedWithCache`. That method rebuilds the request with `CacheControl.FORCE_CACHE`, sets or removes the Cache-Control header depending on whether the directive string is empty, proceeds, and turns a 504 into null. FORCE_CACHE is fixed in OkHttp as only-if-cached together with the largest possible max-stale. OkHttp's cache therefore returns any copy it still holds, however long ago its freshness ran out. The interceptor has no way to say "a stale copy is acceptable, but not one that is that stale".

Two paths in `intercept` reach the cache. In the first, the supplier reports true and the network call throws an `IOException`. The cache is then tried, and a null result rethrows the original exception. In the second, the supplier reports false. The network is skipped completely, and a null result becomes an `OfflineException`. Neither path can limit the age of what it returns.

I want a caller to be able to build the offline interceptor with a staleness limit. The existing constructor that takes only a NetworkMonitor must stay exactly as it is. I am adding a public constructor that takes the NetworkMonitor, an int `maxStale` and a `TimeUnit`. It builds a CacheControl with only-if-cached and max-stale set to that amount. The object is stored in a new final field, and both fallback paths pass it down to the cache replay.

This design keeps the real decision in OkHttp. OkHttp's cache strategy already compares a stored response's age against the request's max-stale. When only-if-cached is set and no stored copy qualifies, it answers with the same synthetic 504 that `proceedWithCache` already turns into null. A copy that is too old therefore behaves exactly like a missing copy. Both call sites in `intercept` already handle null correctly: one rethrows the network error, the other throws `OfflineException`. Neither needs a new branch, and no new exception type is needed.

The code points toward two other approaches, and I reject both. One is to keep FORCE_CACHE and then inspect the returned response's age, for example through its sent and received timestamps, and discard it in the interceptor. That would duplicate OkHttp's freshness arithmetic and might disagree with it on Age headers, heuristic expiry and must-revalidate. The other is to make the limit a mutable static setting used by `proceedWithCache`. That would affect every interceptor instance in the process and would not match how the class already uses final fields to configure itself.

For structure, the public NetworkMonitor constructors both forward to a private constructor that takes the NetworkMonitor and a ready-made CacheControl. The single-argument one passes `CacheControl.FORCE_CACHE`, so the header it sends is exactly the one sent today. The new one passes the object built by a small static helper. The helper rejects a negative `maxStale` with an `IllegalArgumentException` and calls `getClass()` on the unit, following the null-check style already used in the constructors. The `AccountRepository` constructor sets the new field to null, because mode 0 never touches the cache.

`proceedWithCache(Interceptor.Chain)` is public static and may be called from elsewhere in the program, so its signature and behaviour must not change. I am adding a two-argument form that takes the CacheControl. The original now simply forwards FORCE_CACHE to it, and the existing body moves into the new form unchanged: the empty-string check, the header handling, and the 504-to-null conversion. I am also updating its Javadoc so that it states a 504 also covers a stored copy that is too stale.

The comment at the top of the class lists what mode 1 chooses between, so it gains a sentence about the optional limit. The comment inside the catch block says the original error is rethrown "when the cache also has nothing". Under the new lines that also happens when the cache has only copies that are too old, so I am rewording it. The comment above the supplier-false branch still holds as written.

Example one: a GET on the supplier-false path, where the cached response went stale three days ago. Today FORCE_CACHE accepts it, `proceedWithCache` returns it, and the caller gets three-day-old data. With an interceptor built with a limit of 1 and `TimeUnit.HOURS`, the request carries only-if-cached and max-stale=3600. OkHttp finds the copy too stale and returns 504, the replay yields null, and `intercept` throws `OfflineException`. That is the same outcome as having no cached copy.

Example two: the supplier reports true, the network call throws an `IOException`, and the cached copy went stale ten minutes ago. With the same one-hour limit, ten minutes is within max-stale, so the cached response is returned just as it is today. If the copy were two hours stale, the replay would return null and the original `IOException` would be rethrown. The 504 would not reach the caller.

A few edge cases matter. A limit of zero means max-stale=0, so only copies that are still fresh are accepted. That is a meaningful "never show stale data offline" setting, not an error. Very large limits in coarse units are clamped by OkHttp itself, so they cannot overflow. If the caller's request already carries its own Cache-Control, the header is still replaced during the replay, as before. Mode 0 ignores the new field completely.

Tests should pin down several things. The single-argument constructor still sends the FORCE_CACHE header value on both fallback paths. With a limit, a copy inside the limit is served and a copy outside it is treated as absent, giving `OfflineException` on the supplier-false path and the original `IOException` on the failure path. A zero limit serves only fresh copies. A negative limit is rejected when the interceptor is constructed. These tests can use a MockWebServer with a real Cache and a controlled clock, or pre-aged responses.

@@ -4,7 +4,9 @@
  * delegate field holds the matching object, and intercept casts it back. Mode 0 attaches the
  * stored access token. Mode 1 chooses between the network, the HTTP cache through
  * proceedWithCache, and failing with OfflineException, based on n0.d_2.a for the request, the
- * method and the supplier's Boolean.
+ * method and the supplier's Boolean. The cache fallback can be limited to copies at most a given
+ * time past their freshness; a copy older than that counts as absent. The single-argument
+ * NetworkMonitor constructor accepts any stored copy.
  */
 package app.exception;
 
@@ -12,6 +14,7 @@
 
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 
 import okhttp3.CacheControl;
@@ -23,21 +26,52 @@
     // 0: adds the bearer token; 1: falls back to the cache when offline.
     public final int mode;
     public final Object delegate;
+    // Cache-Control used when replaying a request against the cache; null in mode 0.
+    public final CacheControl offlineCacheControl;
 
     public AuthCacheInterceptor(NetworkMonitor networkMonitor) {
+        this(networkMonitor, CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * Like the single-argument constructor, but the cache fallback only accepts a stored copy that
+     * is at most maxStale past its freshness. A zero limit accepts fresh copies only.
+     */
+    public AuthCacheInterceptor(NetworkMonitor networkMonitor, int maxStale, TimeUnit unit) {
+        this(networkMonitor, buildOfflineCacheControl(maxStale, unit));
+    }
+
+    private AuthCacheInterceptor(NetworkMonitor networkMonitor, CacheControl offlineCacheControl) {
         this.mode = 1;
         networkMonitor.getClass();
         this.delegate = new BigSwitchSupplier(8, networkMonitor);
+        this.offlineCacheControl = offlineCacheControl;
+    }
+
+    private static CacheControl buildOfflineCacheControl(int maxStale, TimeUnit unit) {
+        unit.getClass();
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        return new CacheControl.Builder().onlyIfCached().maxStale(maxStale, unit).build();
     }
 
     /**
-     * Replays the request with FORCE_CACHE. OkHttp answers such a request with a 504 when no
-     * usable cached copy exists; that response is closed and reported as null, so each caller can
-     * raise its own error.
+     * Replays the request with FORCE_CACHE, accepting any stored copy however stale. See
+     * proceedWithCache(Interceptor.Chain, CacheControl).
      */
     public static Response proceedWithCache(Interceptor.Chain chain) throws IOException {
+        return proceedWithCache(chain, CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * Replays the request with the given Cache-Control, which should carry only-if-cached. OkHttp
+     * answers such a request with a 504 when no cached copy satisfies it, including a copy that is
+     * too stale for its max-stale; that response is closed and reported as null, so each caller
+     * can raise its own error.
+     */
+    public static Response proceedWithCache(Interceptor.Chain chain, CacheControl cacheControl) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        CacheControl cacheControl = CacheControl.FORCE_CACHE;
         cacheControl.getClass();
         String cacheControlValue = cacheControl.toString();
         if (cacheControlValue.length() == 0) {
@@ -86,18 +120,19 @@
                         response = chain.proceed(request2);
                     } catch (Exception e) {
                         // Only I/O failures fall back to the cache; when the cache also has
-                        // nothing, the original network error is rethrown rather than the 504.
+                        // nothing recent enough, the original network error is rethrown rather
+                        // than the 504.
                         if (!(e instanceof IOException)) {
                             throw e;
                         }
-                        response = proceedWithCache(chain);
+                        response = proceedWithCache(chain, this.offlineCacheControl);
                         if (response == null) {
                             throw e;
                         }
                     }
                 } else {
                     // With a false supplier value the network is not tried at all.
-                    response = proceedWithCache(chain);
+                    response = proceedWithCache(chain, this.offlineCacheControl);
                     if (response == null) {
                         throw sneakyThrow(new OfflineException());
                     }
@@ -110,6 +145,7 @@
         this.mode = 0;
         accountRepository.getClass();
         this.delegate = accountRepository;
+        this.offlineCacheControl = null;
     }
 
     // Throws a checked exception through a method that does not declare it.
